When the clock rolls over from 23:00 to 00:00, the hours digit changes from 3 to 0, and that change is not animated. The 0 just appears instantly. Every other change a 24-hour clock goes through is animated. The 3-to-0 change should animate too, so midnight looks like every other change.

Today digitShift has animated cases for every step a counting digit takes (0 to 1, 1 to 2, up to 9 to 0). It also has the wraps "20", "50" and "60". There is no case for "30", so that pair falls into the default branch. The default branch draws the last character, "0", and returns true on the first call. The calling code builds the pair from the current and next digit, probably as nNow + nNext. On a 24-hour face the hours-units digit goes from 3 to 0 at midnight, so this is the one transition with a real caller that snaps instead of rotating.

Digit 3 is drawn with E, F, G, A and B. Digit 0 is drawn with E, G, A, B, C and D. So F has to disappear while C and D appear. I don't want to invent new geometry. The existing animations already contain both moves:
- rotateNineToZero swings HF clockwise about CENTER_POINT_HB over "0a", a frame without D. So that move probably carries F into the D position.
- rotateOneToZero swings A clockwise about CENTER_POINT_VB while C is still missing from the frame. So that move probably produces C.

I can run both moves at once, in one stage, over "1a" (E, G, A, B). "1a" is exactly what 3 and 0 have in common. That means I need no new segmentMap entry and no extra stage. Once the stage finishes, the method draws "0".

The new method follows the existing pattern. It has a single stepDone[0] guard, and rotateHands resets the WatchLogic pair when both angles finish. Like the other transitions, it relies on resetAll or resetSteps running between transitions. The chrono flag is honoured automatically, because rotateHands already picks the right overloads. The digitShift comment still holds: "11" and "03" stay unlisted and still snap.

Example: digitShift("30", t) on the first frame today draws "0" and returns true. With the new case it draws HF and A rotated to the first clockwise angle, draws "1a" on top, and returns false. Once both angle sources report done, it returns true. Every later call draws "0" and returns true until the steps are reset. A test should check three things: a freshly built SevenSegment returns false for "30" on the first frame; a pair such as "03" still returns true immediately; and "23", "34" and the other existing pairs behave as before.

@@ -297,6 +297,9 @@
       case "23":
         done = rotateTwoToThree(timeMillis);
         break;
+      case "30":
+        done = rotateThreeToZero(timeMillis);
+        break;
       case "34":
         done = rotateThreeToFour(timeMillis);
         break;
@@ -520,6 +523,24 @@
   }
 
   /**
+   * Single stage for the hours wrap from 23 to 00: HF swings about CENTER_POINT_HB as in
+   * rotateNineToZero while A swings about CENTER_POINT_VB as in rotateOneToZero, both clockwise,
+   * over "1a", which holds the segments that "3" and "0" share.
+   */
+  private boolean rotateThreeToZero(final long timeMillis) {
+    if (!stepDone[0]) {
+      RotateModel model1 = new RotateModel(HF, CENTER_POINT_HB, true);
+      RotateModel model2 = new RotateModel(A, CENTER_POINT_VB, true);
+      stepDone[0] = rotateHands(timeMillis, model1, model2);
+      drawSevenSegment("1a");
+    } else{
+      drawSevenSegment("0");
+    }
+
+    return stepDone[0];
+  }
+
+  /**
    * Stage 0 keeps the source digit "1" underneath, and the intermediate "1a" appears only in stage
    * 1.
    */
